The share sheet for a video has two problems. The row labelled "copy link" copies the title and the link together, and when the video has no link it copies only the title. The sheet also never shows the link, so the user cannot see what will be shared. When there is neither a title nor a link, both rows still pass an empty string along. A link made only of spaces is shared as if it were real.

Wanted: the link is shown under the title, and the copy row copies the link alone. That row only appears when a link exists. Sharing is disabled when there is nothing to share, and surrounding whitespace in links is ignored.

Today the sheet computes one string through shareText and gives it to both rows. The share row passes it to MainClickHandler's shareStringOrLink, and the copy row passes the same string to onCopyClicked. shareText returns the title, then a newline and the share URL when TextUtils.isEmpty says the URL is non-empty. So the copy row, whose label comes from the VodCopyLink string, copies "Film\nL" for a title "Film" with link "L". For a video with title "Film" and an empty link, the same row copies "Film", which is not a link at all. The label promises one thing and the action does another.

The header shows only the title, on a single ellipsized line. The user cannot see whether the video has a link, or what it is, before tapping either row. Since the sheet exists to share the video's address, showing that address is the obvious missing part of the feature.

When media is null, or both its title and its link are missing, shareText returns "". Both rows are still built and clickable. Tapping either one hands "" to MainClickHandler and dismisses the sheet, so the tap does something useless and reports nothing. There is also a smaller gap in how the link is read. TextUtils.isEmpty does not treat a link of only spaces as empty, so a URL of "  L " goes out as "Film\n  L " with the stray spaces inside the shared text.

I want to fix these together because they are all about one question: what does this video have to share, and what does each row do with it. I am adding a small static helper, shareLink, next to shareText. It returns the trimmed URL, or null when the URL is null, empty or blank. shareText is rebuilt on top of it, so both texts agree on whether a link exists. The constructor computes both once, next to each other, and the row actions capture them as before. The comment about later changes to media not being seen still holds for both values.

When the link is present, a second TextView goes under the title. It is smaller, in the same dialogTextGray2 colour, and on one line. It uses middle ellipsizing so the start and end of a long address both stay readable. I force left-to-right text direction on it because the rows and title are right-aligned for a right-to-left locale, and a URL laid out right to left would scramble its punctuation. It keeps the right gravity of the title so the header lines up. Setting the text direction needs android.view.View, which becomes a new import.

For the rows, the copy row now copies only the link, and it is added only when a link exists. I considered keeping it always visible but disabled. A disabled "copy link" on a video without a link just invites a tap that cannot work. Letting it fall back to copying the title, as it does now, keeps the mismatch I want to remove. I considered the same choice for the share row. There I prefer to keep the row but dim it when the text is empty, so the sheet does not become a bare title with nothing under it.

To support that, createRow gets a boolean enabled parameter ahead of the action. After the click listener is set, it calls setEnabled and sets the alpha to half when disabled. Order does not matter here: setOnClickListener makes the view clickable, but a disabled view never delivers a click. So a dimmed row neither runs its action nor dismisses the sheet. The comment saying the sheet closes on every tap becomes false as written, so it now says every tap of an enabled row. createRow is private, so no other file depends on its signature. The public constructor keeps its parameters, so the call from VodAboutVideoCell compiles and behaves as before.

Some examples. For title "Film" and link "L", the present code shows only "Film", shares "Film\nL" and copies "Film\nL". The new code shows "Film" with "L" beneath it, shares "Film\nL" and copies "L". For title "Film" and link "  L ", the present code shares "Film\n  L ". The new code shares "Film\nL" and shows and copies "L". For title "Film" and an empty link, the present sheet has two rows and copying yields "Film". The new sheet has no link line and only the share row, which shares "Film". For a null media, the present sheet offers two working rows that pass "". The new sheet shows an empty title and one dimmed share row that ignores taps.

Some details stay as they are. shareText still returns "" for null media. It still avoids a leading newline when the title is empty, so an empty title with link "L" still gives "L". Its comment examples need updating to reflect trimming. The title is not trimmed; only the link gains that treatment, because stray spaces in a URL can break it while spaces in a title are harmless. I have not checked whether MainClickHandler itself rejects empty input. It is probably safe either way, since it is no longer reached with "" from this sheet.

The file header comment and the class javadoc both describe "two rows" and say the copy row copies the shared text, so both need rewriting to describe the link line, the conditional copy row and the dimmed share row. A test should pin down the static helpers. shareLink should return null for null media, null, "" and "   ", and "L" for " L ". shareText should give "Film" for an empty or blank link, "Film\nL" for " L ", and "L" for an empty title. In the UI, the copy row should be absent without a link and pass only the link when present. The share row should stay disabled when shareText is empty.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet for a video: a one-line title, then a share row and a copy row. shareText
- * computes the text both rows use once, when the sheet is built. Tapping a row passes that text to
- * MainClickHandler and then dismisses the sheet. The layout, with the sheet's shadowDrawable as
- * its background, becomes the sheet's containerView.
+ * Builds a bottom sheet for a video: a one-line title, the link on a line of its own when the video
+ * has one, then a share row and, only when there is a link, a copy row. shareText and shareLink
+ * compute the texts once, when the sheet is built: the share row passes the title and link to
+ * MainClickHandler, the copy row passes the link alone, and either then dismisses the sheet. The
+ * share row is dimmed and ignores taps when there is nothing to share. The layout, with the
+ * sheet's shadowDrawable as its background, becomes the sheet's containerView.
  */
 package ir.jallavan.vod.ui.customViews;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,17 +27,18 @@
 import ir.velsavan.iptv.presenter.MainClickHandler;
 
 /**
- * Shares a video: a sheet with the video's title and two rows, one handing its text (title and
- * link) to other apps, one copying it.
+ * Shares a video: a sheet with the video's title and link and two rows, one handing its text
+ * (title and link) to other apps, one copying the link alone.
  */
 public class VodShareMediaDialog extends BottomSheet {
 
     public VodShareMediaDialog(int account, Activity activity, VodMediaEntity media, Theme.ResourcesProvider resourcesProvider) {
         super(activity, false, resourcesProvider);
         currentAccount = account;
-        // Computed once here and captured by both row actions, so later changes to media are not
+        // Computed once here and captured by the row actions, so later changes to media are not
         // seen.
         String text = shareText(media);
+        String link = shareLink(media);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -52,15 +56,38 @@
         titleView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
         layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        layout.addView(createRow(activity, LocaleController.getString("VodShareWith", R.string.VodShareWith), () ->
+        if (link != null) {
+            // The link is laid out left to right and shortened in the middle, so both its start and
+            // its end stay readable.
+            TextView linkView = new TextView(activity);
+            linkView.setText(link);
+            linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            linkView.setTextColor(getThemedColor(Theme.key_dialogTextGray2));
+            linkView.setSingleLine(true);
+            linkView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            linkView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            linkView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            linkView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+            layout.addView(linkView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        }
+
+        // With neither a title nor a link there is nothing to hand over, so the share row stays
+        // visible but cannot be tapped.
+        layout.addView(createRow(activity, LocaleController.getString("VodShareWith", R.string.VodShareWith), !text.isEmpty(), () ->
                 MainClickHandler.getInstance().shareStringOrLink(text)));
-        layout.addView(createRow(activity, LocaleController.getString("VodCopyLink", R.string.VodCopyLink), () ->
-                MainClickHandler.getInstance().onCopyClicked(text)));
+        // The copy row promises a link, so it copies the link alone and is left out when there is none.
+        if (link != null) {
+            layout.addView(createRow(activity, LocaleController.getString("VodCopyLink", R.string.VodCopyLink), true, () ->
+                    MainClickHandler.getInstance().onCopyClicked(link)));
+        }
         containerView = layout;
     }
 
-    /** A row that runs action and closes the sheet when tapped. */
-    private TextView createRow(Activity activity, CharSequence title, Runnable action) {
+    /**
+     * A row that runs action and closes the sheet when tapped, or a dimmed row that ignores taps
+     * when enabled is false.
+     */
+    private TextView createRow(Activity activity, CharSequence title, boolean enabled, Runnable action) {
         TextView row = new TextView(activity);
         row.setText(title);
         row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -72,10 +99,14 @@
         // color.
         row.setBackground(Theme.createSelectorDrawable(getThemedColor(Theme.key_listSelector), 0, 0));
         row.setOnClickListener(v -> {
-            // The action runs first, then the sheet closes, on every tap.
+            // The action runs first, then the sheet closes, on every tap of an enabled row.
             action.run();
             dismiss();
         });
+        // A disabled view gets no clicks, so a disabled row neither runs action nor closes the
+        // sheet.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
         return row;
     }
 
@@ -85,13 +116,22 @@
             return "";
         }
         String title = media.getTitle() != null ? media.getTitle() : "";
-        // TextUtils.isEmpty treats a null link and an empty link alike, and either gives the bare
-        // title.
-        if (TextUtils.isEmpty(media.getShareUrl())) {
+        // shareLink treats a null, empty or blank link alike, and any of them gives the bare title.
+        String link = shareLink(media);
+        if (link == null) {
             return title;
         }
-        // Examples: title "Film" with link "L" gives "Film\nL"; an empty title with link "L" gives
+        // Examples: title "Film" with link " L " gives "Film\nL"; an empty title with link "L" gives
         // just "L", with no leading newline.
-        return title.isEmpty() ? media.getShareUrl() : title + "\n" + media.getShareUrl();
+        return title.isEmpty() ? link : title + "\n" + link;
+    }
+
+    /** The video's link without surrounding whitespace, or null when it has none. */
+    static String shareLink(VodMediaEntity media) {
+        if (media == null || media.getShareUrl() == null) {
+            return null;
+        }
+        String link = media.getShareUrl().trim();
+        return link.isEmpty() ? null : link;
     }
 }
